The code that loads related item styles and the code that loads related collections each carry their own copy of the logic that splits a large key map into batches of 999. The two copies differ only in row type and in the method they call back, so any correction to the batching has to be made twice and can easily be missed in one place. Keep that logic in one place for both kinds of rows. Callers must notice nothing: the same batch sizes, the same rows in the same lists, and no query for an empty key map.

Today fetchCollections and fetchItemStyles both begin with the same two steps. They return at once if the key set is empty, and if map holds more than 999 entries they copy it slice by slice into _tmpMap and call themselves on each slice. Apart from the element type, TWXCollection or TWXItemStyle, and the name of the method that is called again, the statements of the two blocks are identical.

The blocks are also fiddly for what they do. Each keeps two counters, _index for the position in map and _batchCount for the fill level of the slice, and each has to reset _batchCount after a full slice. A separate check after the loop then sends the remainder. Somebody who changes the limit or the handling of the remainder has to find both copies and keep them in step, and nothing in the code enforces that.

The recursion adds a second difficulty. Each method plays two roles, because it is a splitter when map is large and a single query when map is small. A reader has to work out that a slice never exceeds 999 keys, and that the inner call therefore falls through to the query. I want the query methods only to query, and the splitting to sit in one method that knows nothing about columns.

So I add a private generic method, fetchInBatches, which takes the map and a function that handles one batch. It steps through the start positions 0, 999, 1998 and so on, computes the end of each batch with minOf, copies that range into a new ArrayMap and hands it over. Since the end is computed up front, the last and shorter batch needs no special treatment, and both counters and the check after the loop disappear.

The two calls in readItemsWithRelation then wrap the existing methods: one passes _collectionItemStyle with a lambda that calls fetchItemStyles, the other passes _collectionCollections with a lambda that calls fetchCollections. They stay in the same position, after _stmt.reset() and before the results are built, and in the same order. The comment above them, which demands exactly that position, therefore remains true.

I considered keeping the size check inside each fetch method and letting only its body call the shared method. That would touch less code, but it would leave the recursion and the limit in both methods, so 999 would still be written down in several places that must agree. Splitting at the call site costs nothing extra, because both fetch methods are private and I can adjust their calls together with them. Merging the two fetch methods entirely is not attractive either, since they select from different tables and build different row types.

The important property is that the lists are shared. The present slices hold the same list objects as map, so rows added during the inner call land in the caller's lists. The new batches are filled with map.keyAt and map.valueAt in the same way, so this still holds. Creating a new ArrayMap for each batch instead of clearing one drops only references to the lists, as the clear call does now, and never touches the lists themselves.

Take 2500 distinct target collection ids. At present the loop calls fetchCollections after the 999th and the 1998th entry, and _batchCount is 502 when the loop ends, so the check after it sends those 502. With the new method the start positions are 0, 999 and 1998, the ends are 999, 1998 and 2500, and the batches again hold 999, 999 and 502 keys. The number of queries and their sizes are the same.

The exact multiple is the case where such loops tend to go wrong. With 1998 style ids the present code sends two full slices, _batchCount is back at 0, and the final check skips the remainder. In the new method the start positions are 0 and 999, because 1998 is excluded by until, so there are two batches of 999 and no empty third one. With 999 keys the present code does not split at all, and the new method makes one call with all 999.

An empty map needs attention, because I take the isEmpty guard out of both fetch methods. Over an empty map the range from 0 until 0 has no elements, so fetchInBatches never calls the function and no statement is prepared, which is what the guard achieves today. From then on the fetch methods rely on being given at least one key and at most 999. I state this in the comment of fetchCollections and let the comment of fetchItemStyles refer to it, because the present wording there speaks of shared batching that the method no longer does.

There is one small cost. A map with at most 999 entries is queried directly today, whereas the new method copies it into one batch first. That is a single pass over keys and list references, and next to a database query it should hardly matter. A shortcut for small maps would save the copy but bring back a second path through the method, so I leave it out. Entries are copied in index order, so I expect the keys to be bound in the same order as before, and an IN condition does not depend on that order anyway.

TWXBrowseDao_Impl calls readItemsWithRelation with a connection and a statement, and neither its signature nor its result changes, so that class needs no adjustment. A test should pin down the batch boundaries through the public query: content items with no style or target collection, then with 999, 1000 and 1998 distinct style ids, and the same for target collections. For each it should check that every item gets its own style or collection exactly once, since a batch that is skipped or sent twice would show up as an empty list or a duplicated row.

@@ -45,45 +45,29 @@
                 this.mapConverters = MapConverters()
             }
     /**
+     * Splits map into batches of at most 999 keys and calls fetch once for each; with 2500 keys
+     * the batches hold 999, 999 and 502 keys. An empty map gives no call. The batches share their
+     * list objects with map, so rows that fetch adds land in the caller's lists.
+     */
+    private fun <T> fetchInBatches(map: ArrayMap<String, MutableList<T>>, fetch: (ArrayMap<String, MutableList<T>>) -> Unit) {
+        val _batchSize = 999
+        for (_start in 0 until map.size step _batchSize) {
+            val _end = minOf(_start + _batchSize, map.size)
+            val _batch = ArrayMap<String, MutableList<T>>(_end - _start)
+            for (_index in _start until _end) {
+                _batch.put(map.keyAt(_index), map.valueAt(_index))
+            }
+            fetch(_batch)
+        }
+    }
+    /**
      * Fills each list in map with the collections rows whose id equals that list's key; a key with
      * no matching row keeps an empty list. The caller owns map and its lists, and this method only
-     * adds to the lists and never removes keys.
+     * adds to the lists and never removes keys. It runs a single query, so map must hold at least
+     * one and at most 999 keys; fetchInBatches takes care of that.
      */
     private fun fetchCollections(_connection: SQLiteConnection, map: ArrayMap<String, MutableList<TWXCollection>>) {
         val _tmpKeySet = map.keys
-        if (_tmpKeySet.isEmpty()) {
-            return
-        }
-        // Above 999 keys the method calls itself on slices of map. Each slice holds at most 999
-        // keys, so the recursive call takes the single-query path below. With 2500 keys it runs
-        // three queries of 999, 999 and 502 keys.
-        if (map.size > 999) {
-            // Fetch in batches of at most 999 keys
-            val _tmpMap = ArrayMap<String, MutableList<TWXCollection>>(999)
-            val _mapSize = map.size
-            var _index = 0
-            var _batchCount = 0
-            while (_index < _mapSize) {
-                // The slice holds the same list objects as map, so rows added during the recursive
-                // call land in the caller's lists.
-                _tmpMap.put(map.keyAt(_index), map.valueAt(_index))
-                _index++
-                _batchCount++
-                if (_batchCount == 999) {
-                    fetchCollections(_connection, _tmpMap)
-                    // Clearing only drops the slice's references to the lists; the lists keep the
-                    // rows already collected.
-                    _tmpMap.clear()
-                    _batchCount = 0
-                }
-            }
-            // Sends the remainder. It is skipped when the key count is an exact multiple of 999,
-            // because the last full batch already reset the count to zero.
-            if (_batchCount > 0) {
-                fetchCollections(_connection, _tmpMap)
-            }
-            return
-        }
         // The column order here fixes the positions read below, from id at 0 up to is_tab_bar at
         // 23. Adding or reordering a column means changing every index after it.
         val _stringBuilder = StringBuilder("SELECT `id`,`paid_collection_id`,`preview_collection_id`,`collection_style_id`,`project_id`,`name`,`title`,`is_free`,`is_most_recent`,`is_root`,`requires_entitlements`,`product_identifier`,`sort_mode`,`open_collection_as`,`previous_open_collection_as`,`sort_order`,`purchase_title`,`purchase_info`,`is_offline`,`is_atomic`,`published_on`,`created_on`,`is_hamburger_menu`,`is_tab_bar` FROM `collections` WHERE `id` IN (")
@@ -245,39 +229,12 @@
         }
     }
     /**
-     * Uses the same batching and key lookup as fetchCollections, but for item_styles rows keyed by
+     * Has the key lookup and key limit of fetchCollections, but for item_styles rows keyed by
      * style id. Rows here are built with the no-argument constructor and property assignments
      * rather than constructor arguments.
      */
     private fun fetchItemStyles(_connection: SQLiteConnection, map: ArrayMap<String, MutableList<TWXItemStyle>>) {
         val _tmpKeySet = map.keys
-        if (_tmpKeySet.isEmpty()) {
-            return
-        }
-        // Same split as fetchCollections: 1500 keys give one query of 999 keys and one of 501.
-        if (map.size > 999) {
-            // Fetch in batches of at most 999 keys
-            val _tmpMap = ArrayMap<String, MutableList<TWXItemStyle>>(999)
-            val _mapSize = map.size
-            var _index = 0
-            var _batchCount = 0
-            while (_index < _mapSize) {
-                // The slice shares its list objects with map, so the recursive call fills the
-                // caller's lists.
-                _tmpMap.put(map.keyAt(_index), map.valueAt(_index))
-                _index++
-                _batchCount++
-                if (_batchCount == 999) {
-                    fetchItemStyles(_connection, _tmpMap)
-                    _tmpMap.clear()
-                    _batchCount = 0
-                }
-            }
-            if (_batchCount > 0) {
-                fetchItemStyles(_connection, _tmpMap)
-            }
-            return
-        }
         // Positions follow this list: id 0, coll_span 1, project_id 2, row_span 3, row_height 4,
         // the text columns 5 to 10, and rounded_corners 11.
         val _stringBuilder = StringBuilder("SELECT `id`,`coll_span`,`project_id`,`row_span`,`row_height`,`background_color`,`image_layers`,`text_layers`,`line_layers`,`status_layers`,`toc_style`,`rounded_corners` FROM `item_styles` WHERE `id` IN (")
@@ -523,10 +480,8 @@
             _stmt.reset()
             // Both fetches must run here: after the first pass, so all keys are known, and before
             // the second pass, so the lists are complete when they are attached to results.
-            fetchItemStyles(_connection,
-                _collectionItemStyle)
-            fetchCollections(_connection,
-                _collectionCollections)
+            fetchInBatches(_collectionItemStyle) { fetchItemStyles(_connection, it) }
+            fetchInBatches(_collectionCollections) { fetchCollections(_connection, it) }
             val _result: MutableList<TWXContentItemWithRelation> = ArrayList<TWXContentItemWithRelation>()
             // Second pass: builds one result per row, in the order the statement returns the rows.
             // With no ORDER BY in getItemsByIds, that order need not follow the ids argument.
